The screen that collects the last score, target score and exam time closes at once when the learner taps back in the navigation bar, even if some of those values are already picked. Nothing has been submitted at that point, so the learner loses the picks without warning. When at least one value is picked, leaving through the navigation bar or the system back action should first ask for confirmation and list what would be lost. The learner can then stay or leave. With nothing picked, or after a successful submit, the screen should close without a question, as today.

The screen exists to gather three values, and until they are submitted those values live only in the view model and in the text views that mirror it. The navigation bar callback reports the close event through `reportClickMainFunction` and then calls `finish()` without looking at any of the values. A learner who has gone through one or more pickers and touches back by accident therefore has to start again.

The cause is that the activity keeps no notion of whether something has been entered. Each field's subscription in `initObserver` passes the emitted value straight to a text view and forgets it. Before the back callback can decide anything, the activity needs to know which of the three fields hold a value at that moment, and it needs this for every route that counts as backing out.

There are two such routes. One is the navigation bar, which goes through `setBackCallback`. The other is the system back button or gesture, which these lines do not handle, so it probably falls through to the platform default and closes the screen as well. Asking only in the navigation bar would leave the easier accident unprotected, so both routes should end in the same decision.

For the state, I keep the last emitted value of each field in a private property, written in the subscription that already updates the text view. The obvious alternative is to read `lastScoreTextView.text` and its siblings when back is pressed. I avoid that because a text view can also contain placeholder text from its layout, whereas the emitted value is what the view model really holds. I also avoid reading a current value from the streams, because the present code only subscribes to them, and I do not want to rely on what else their type offers.

A field counts as entered when its value is not blank. The streams probably start empty or emit an empty string first, and both cases leave the field out. That should still be checked in the view model: if a stream started with a visible prompt such as "please choose", the prompt would be taken for a pick and the question would appear too early. Testing for blank rather than for any emission at least makes an empty initial value harmless.

For the system back action I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed()`. The activity already uses `androidx.activity` for `viewModels`, so this brings in no new library. The callback also has an enabled flag, which fits the need well: it is enabled only while at least one field is filled. When nothing is filled it stays out of the way, and the default back handling runs untouched. Whether `BaseActivity` overrides `onBackPressed()` without calling the parent is worth checking, since that would bypass the dispatcher.

The callback has to be a property rather than a local in `initListener`, because the subscriptions toggle it. I do not want to assume whether the base class runs `initObserver` before `initListener`. A property created with the activity works in either order: a value that arrives early sets the flag, and the later registration picks the flag up as it is.

The question itself is a plain platform `AlertDialog`. It lists each filled field with its caption, because a learner decides faster when they see what is at stake than when they read a general warning. The captions use the same wording as the field labels, and the order is fixed as last score, target score, exam time, whatever order the learner picked them in. The button for staying is the positive one and needs no listener, since the dialog closes by itself. Pressing back while the dialog is open cancels it, which also means staying.

Take a learner who has picked only a last score of 6.5. Under the present lines, a tap on the navigation bar reports the event and calls `finish()`, and 6.5 is gone. Under the new lines, the same tap reports the same event and then shows a dialog whose message ends with "上次成绩：6.5". The other two fields are blank and are not mentioned. Choosing 离开 calls `finish()`, while 继续填写 leaves the screen with 6.5 still in its field.

Now take a learner who opens the screen and picks nothing, so all three values are blank. Today the navigation bar closes the screen immediately. Afterwards the list of entered fields is empty, so the same tap still goes directly to `finish()`, and the back callback is disabled, so system back also behaves as before. This matters because someone who only wants to look at the screen should not have to answer a question about losing nothing.

I deliberately do not override `finish()` to catch every exit in one place. `SubmitClickListener` signals a successful save, and that has to close the screen without asking, because by then the values are stored. `SkipClickListener` also holds this activity and probably closes it through the same method, and skipping is an explicit choice. Putting the check only on the two back routes keeps both of those paths free of the question.

Dialog lifetime needs some care. A submit may still be in progress when the learner presses back, and its success can then close the activity while the question is showing. A rotation can also destroy the activity at that moment. In both cases an open dialog would leak its window, so I keep a reference to it and dismiss it in `onDestroy()` before calling the parent. After a rotation the question does not reappear, and the learner simply presses back again, which seems acceptable to me. The same reference lets a second quick tap be ignored while the dialog is already showing.

The analytics event stays at the moment of the tap, before the question. It measures clicks on the navigation bar's back control, and its name and timing should not shift because of the dialog. One consequence is that a tap followed by a decision to stay is still counted as a close, so a reader of those figures should know that the event now marks the attempt. I do not add an event for system back, since that would be a separate decision about measurement.

Tests should pin down the decision more than the appearance of the dialog. With no values, both back routes finish the activity and no dialog appears. With only an exam time, both routes show a dialog that mentions the exam time and neither score, and the activity is still running. Leaving from the dialog finishes the activity, while staying or cancelling keeps it open. A further case should emit on `finish` with all three values filled and check that the activity closes without a question. A last one should emit a value and then an empty string for the same field, and expect the question to disappear again.

@@ -5,10 +5,15 @@
  * emits. Each field's click listener opens a picker wired to a callback that receives the view
  * model. The submit listener posts the values together with orderCode, which initView copies from
  * the route into the view model.
+ *
+ * The values are lost if the screen closes before they are submitted, so backing out, through the
+ * navigation bar or the system back action, asks for confirmation while any of them is filled in.
  */
 package com.pelneto.yasibro.modules.practice.oral_mock.controllers
 
+import android.app.AlertDialog
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +42,24 @@
         const val DEFAULT_VALUE=0
     }
 
+    // The latest value of each field; a blank one means the learner has not picked it yet.
+    private var enteredLastScore: CharSequence = ""
+    private var enteredTargetScore: CharSequence = ""
+    private var enteredExamTime: CharSequence = ""
+
+    // Kept so that an open question can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back action, but only while there is something to lose. Otherwise it
+     * stays disabled and the default back handling applies.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun initObserver() {
         // SubmitClickListener pushes true here after a successful save, which closes this screen.
         viewModel.finish.subscribe {
@@ -47,22 +70,31 @@
         // activity's other subscriptions.
         viewModel.lastScore.subscribe {
             binding.lastScoreTextView.text = it
+            enteredLastScore = it
+            updateLeaveCallback()
         }.addTo(compositeDisposable)
 
         viewModel.targetScore.subscribe {
             binding.targetScoreTextView.text = it
+            enteredTargetScore = it
+            updateLeaveCallback()
         }.addTo(compositeDisposable)
 
         viewModel.examTime.subscribe {
             binding.examTimeTextView.text = it
+            enteredExamTime = it
+            updateLeaveCallback()
         }.addTo(compositeDisposable)
     }
 
     override fun initListener() {
         binding.baseNavigationView.setBackCallback {
             UmengAnalytics.reportClickMainFunction("获取报告信息页关闭")
-            finish()
-        }
+            leaveOrConfirm()
+        }
+
+        // the system back action asks the same question as the navigation bar
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         binding.targetScoreTextView.setOnClickListener(
             TargetScoreClickListener(shakeTime = 300L, targetView = binding.targetScoreTextView, activity = this)
@@ -126,4 +158,50 @@
         // The submit request reads orderCode from the view model, so it must be copied over here.
         viewModel.orderCode=orderCode
     }
+
+    override fun onDestroy() {
+        // A submit that succeeds or a rotation can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The fields that hold a value, each paired with its caption, always in the same order.
+     */
+    private fun enteredFields(): List<Pair<String, CharSequence>> {
+        return listOf(
+            "上次成绩" to enteredLastScore,
+            "目标分数" to enteredTargetScore,
+            "考试时间" to enteredExamTime
+        ).filter { (_, value) -> value.isNotBlank() }
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = enteredFields().isNotEmpty()
+    }
+
+    /**
+     * Closes the screen at once when no field is filled in. Otherwise lists the values that would
+     * be lost and closes only if the learner agrees.
+     */
+    private fun leaveOrConfirm() {
+        val fields = enteredFields()
+        if (fields.isEmpty()) {
+            finish()
+            return
+        }
+        // a second quick tap must not stack another dialog
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val summary = fields.joinToString("\n") { (caption, value) -> "${caption}：${value}" }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("信息尚未提交")
+            .setMessage("离开后，以下内容不会保存：\n${summary}")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
 }
